The not-audited test only ever asks about one table, so it cannot tell whether the audit reader passes the business object's own table to the audit DLL or a fixed name. A second table should be covered, with the error naming that table and not the first.

The peer started in startPeer answers every audit call by reading the Table parameter from the call and echoing it back as "table <name> is not audited". testTableNotAudited builds an AuditReader over a Tcbad and checks that both hasMoreElements and nextElement fail with "table tcbad is not audited". Because only one table is ever used, the assertion proves nothing about where that name comes from. A reader that sent the right table and one that always sent "tcbad" would both pass.

I want a second case that drives the same peer with a different table. The peer already echoes whatever table it receives, so no change to the peer is needed. What the test needs is a second generated-style business object. I add Tcbae next to Tcbad, built the same way with super("tcbae", 0, 0, new Class[0], new Hashtable(), false). I then add a test that reads it through a fresh EventManagerProxy on the same bus name.

I considered making the peer record the tables it receives and asserting on that list. That would mean touching the shared peer and adding state across tests. Checking the error text is what a caller of AuditReader actually sees, and it follows the existing test's pattern.

For a Tcbae reader today there is no test at all. With the new test, hasMoreElements must throw a BusApplicationException whose message contains "table tcbae is not audited" and does not contain "tcbad". That second check is what catches a reader that leaks a fixed name. The existing Tcbad test still expects "table tcbad is not audited", so the two tests together pin down that the name follows the business object.

The repeat-on-nextElement behaviour is already covered by the first test, so the new one only checks the first failure. It closes its manager the same way the existing test does. No new imports are needed: the negative check uses assertTrue with a negation, and Hashtable and BusinessObject are already imported.

@@ -73,6 +73,26 @@
 		manager.close();
 	}
 
+	@Test
+	public void testOtherTableNotAudited() throws Exception
+	{
+		EventManagerProxy manager = new EventManagerProxy();
+		manager.initialize("nlbautt1_eooms_095");
+		AuditReader reader = new AuditReader(manager, new Tcbae(), new SelectionCriteria());
+		try
+		{
+			reader.hasMoreElements();
+			fail();
+		}
+		catch (BusApplicationException e)
+		{
+			// the table asked is the one of the business object, not a fixed one
+			assertTrue(e.getMessage(), e.getMessage().contains("table tcbae is not audited"));
+			assertTrue(e.getMessage(), !e.getMessage().contains("tcbad"));
+		}
+		manager.close();
+	}
+
 	private static BusinessElement element(String tag, Object content)
 	{
 		BusinessElement element = DllPeer.FACTORY.createBusinessElement(tag);
@@ -97,4 +117,13 @@
 			super("tcbad", 0, 0, new Class[0], new Hashtable(), false);
 		}
 	}
+
+	/** a business object of another table without audit, as generated */
+	public static class Tcbae extends BusinessObject
+	{
+		public Tcbae()
+		{
+			super("tcbae", 0, 0, new Class[0], new Hashtable(), false);
+		}
+	}
 }
